Every broadcast action and intent extra key in the shared constants class spells out the full package-qualified string by hand, repeating the same namespace on almost thirty lines. This makes the lists hard to scan. It also makes it easy to mistype the namespace when a new action or extra is added, and then senders and receivers silently stop matching. The goal is to state the shared namespace once and derive the names from it. Every resulting string must stay exactly as it is today, including the action that does not follow the usual pattern.

The two string groups in this class, `MiSimActions` and `MiSimExtras`, are each a column of `public static final String` fields. Each field is initialised with a complete literal. Almost every action starts with "com.miui.mimobile.action." and every extra starts with "com.miui.mimobile.extra.". Only the tail after that prefix differs from line to line. The useful information, such as "LEAK_MONEY" or "MMID", is buried at the end of a long repeated string. A new entry is made by copying a neighbour and editing the tail, which is exactly how a dot or a segment gets lost.

Broadcasts are matched by exact string comparison. The app builds intents such as `new Intent(MmConstants.MiSimActions.turnOn)` and puts extras under `MiSimExtras.mmId` or `MiSimExtras.imsi`. The receiving side probably registers filters or reads extras with the same constants. A typo in the namespace would not fail to compile. The broadcast would simply never arrive, or the extra would read as absent. The duplication is not only noise, it is a place where silent bugs can start.

My plan is to state the namespace once. The outer class gets a private `packagePrefix` holding "com.miui.mimobile.". `MiSimActions` gets a private `actionPrefix` built as `packagePrefix + "action."`, and `MiSimExtras` gets `extraPrefix` built as `packagePrefix + "extra."`. Each public field then becomes its prefix plus its distinct tail. The tails are copied verbatim from the current literals, including oddities such as "CHECKT_MODEM_STATE". Several actions also carry a second "ACTION_" inside their tail, as in "ACTION_TURN_ON" and "ACTION_FLOW_CHANGED". These are part of the wire value and must not be tidied away.

One entry does not fit the action namespace. `liveness` is "com.miui.mimobile.ACTION_LIVENESS", with no "action." segment. If I build it from `actionPrefix` it would change to "com.miui.mimobile.action.ACTION_LIVENESS" and break whoever listens for it. So it is built from `packagePrefix` directly. This is one reason the outer package prefix exists at all, rather than defining only the two inner prefixes as full literals. The other reason is that both inner prefixes share the same root.

An alternative is a small static helper method such as `action(String name)`. I reject it because the result would no longer be a compile-time constant. Right now these fields are constant variables, so they could sit in `case` labels of a string switch or in annotation values. A call would quietly take that away. Concatenating a `static final String` initialised from a literal with another literal is still a constant expression. Even though the prefixes are private and declared in an enclosing class, every public field remains a true constant and is inlined into callers exactly as before. Nested static classes may read private static members of the enclosing class, so visibility is not an issue.

The prefixes are private on purpose. They are an implementation detail of how the names are spelled. Exposing them would invite other code to build action strings ad hoc and recreate the problem elsewhere. The field names follow the camelCase the file already uses for its string constants, such as `mobileCountryCode`, rather than the upper case used for the integer codes.

Here are two concrete checks. Today `turnOn` is the literal "com.miui.mimobile.action.ACTION_TURN_ON". Afterwards it is `actionPrefix + "ACTION_TURN_ON"`, where `actionPrefix` is "com.miui.mimobile." + "action.". That folds to the same "com.miui.mimobile.action.ACTION_TURN_ON". For an extra, `mmId` is today "com.miui.mimobile.extra.MMID". Afterwards it is `extraPrefix + "MMID"`, which folds to "com.miui.mimobile.extra.MMID". The exceptional `liveness` stays "com.miui.mimobile.ACTION_LIVENESS" because it is `packagePrefix + "ACTION_LIVENESS"`.

Nothing outside the class has to change. No public name is renamed or removed, and no value changes. The integer holder classes are left alone, because they carry no repeated literals. Their irregular numbering is already documented and is a separate matter. The `MiSimActions` Javadoc should say that the names hang off a shared prefix and point out the one exception. That way nobody later "fixes" `liveness` to match its neighbours. The file header already says the string values must stay unchanged for senders and receivers, and that remains true.

The main risk is a transcription slip in one of the tails. A test should pin every public action and extra field to its full expected literal: all twenty-one actions and eight extras. It should include "com.miui.mimobile.ACTION_LIVENESS" and the "CHECKT" spelling, so any drift from today's strings fails immediately. Reflection over the two nested classes could also confirm that every action except `liveness` starts with "com.miui.mimobile.action.", and that every extra starts with "com.miui.mimobile.extra.".

I read the field order as meaningful only for readability. I keep the current grouping and blank lines so the lists read the same as before, just with shorter lines. Each entry's tail now stands alone, so comparing actions or spotting a duplicate is a matter of reading the right-hand column.

@@ -8,42 +8,50 @@
 
 public class MmConstants {
     /**
+     * Namespace shared by the broadcast action names and intent extra keys below.
+     */
+    private static final String packagePrefix = "com.miui.mimobile.";
+
+    /**
      * Broadcast action names; MmPushUtils sends leakMoney, turnOff, turnOn, refund,
-     * recoverySimCard and forceVerify.
+     * recoverySimCard and forceVerify. All names hang off the shared action prefix except
+     * liveness, which sits directly under the package namespace and must stay that way.
      */
     public static class MiSimActions {
 
-        public static final String enableStatusChange = "com.miui.mimobile.action.ENABLE_STATUS_CHANGE";
-        public static final String checkModemState = "com.miui.mimobile.action.CHECKT_MODEM_STATE";
-        public static final String finishSetCtNetworkSlot = "com.miui.mimobile.action.FINISH_SET_CT_NETWORK_SLOT";
-        public static final String liveness = "com.miui.mimobile.ACTION_LIVENESS";
-        public static final String updateViewState = "com.miui.mimobile.action.UPDATE_VIEW_STATE";
+        private static final String actionPrefix = packagePrefix + "action.";
 
-        public static final String flowChanged = "com.miui.mimobile.action.ACTION_FLOW_CHANGED";
-        public static final String flowUploaded = "com.miui.mimobile.action.ACTION_FLOW_UPLOADED";
+        public static final String enableStatusChange = actionPrefix + "ENABLE_STATUS_CHANGE";
+        public static final String checkModemState = actionPrefix + "CHECKT_MODEM_STATE";
+        public static final String finishSetCtNetworkSlot = actionPrefix + "FINISH_SET_CT_NETWORK_SLOT";
+        public static final String liveness = packagePrefix + "ACTION_LIVENESS";
+        public static final String updateViewState = actionPrefix + "UPDATE_VIEW_STATE";
 
-        public static final String zeroPoint = "com.miui.mimobile.action.ACTION_ZERO_POINT";
-        public static final String onePoint = "com.miui.mimobile.action.ACTION_ONE_POINT";
+        public static final String flowChanged = actionPrefix + "ACTION_FLOW_CHANGED";
+        public static final String flowUploaded = actionPrefix + "ACTION_FLOW_UPLOADED";
 
-        public static final String turnOn = "com.miui.mimobile.action.ACTION_TURN_ON";
-        public static final String turnOff = "com.miui.mimobile.action.ACTION_TURN_OFF";
+        public static final String zeroPoint = actionPrefix + "ACTION_ZERO_POINT";
+        public static final String onePoint = actionPrefix + "ACTION_ONE_POINT";
 
-        public static final String refund = "com.miui.mimobile.action.ACTION_REFUND";
+        public static final String turnOn = actionPrefix + "ACTION_TURN_ON";
+        public static final String turnOff = actionPrefix + "ACTION_TURN_OFF";
 
-        public static final String recoverySimCard = "com.miui.mimobile.action.RECOVERY_SIMCARD";
+        public static final String refund = actionPrefix + "ACTION_REFUND";
 
-        public static final String chargeSuccess = "com.miui.mimobile.action.CHARGE_SUCCESS";
-        public static final String leakMoney = "com.miui.mimobile.action.LEAK_MONEY";
+        public static final String recoverySimCard = actionPrefix + "RECOVERY_SIMCARD";
 
-        public static final String refreshAccount = "com.miui.mimobile.action.ACTION_REFRESH_ACCOUNT";
-        public static final String misimGuideReceiver = "com.miui.mimobile.action.MISIM_GUIDE_RECEIVER";
+        public static final String chargeSuccess = actionPrefix + "CHARGE_SUCCESS";
+        public static final String leakMoney = actionPrefix + "LEAK_MONEY";
 
-        public static final String simStateChanged = "com.miui.mimobile.action.SIM_STATE_CHANGED";
-        public static final String virtualSimAuthResultChanged = "com.miui.mimobile.action.VIRTUALSIM_AUTH_RESULT_CHANGED";
+        public static final String refreshAccount = actionPrefix + "ACTION_REFRESH_ACCOUNT";
+        public static final String misimGuideReceiver = actionPrefix + "MISIM_GUIDE_RECEIVER";
 
-        public static final String forceVerify = "com.miui.mimobile.action.FORCE_VERIFY";
+        public static final String simStateChanged = actionPrefix + "SIM_STATE_CHANGED";
+        public static final String virtualSimAuthResultChanged = actionPrefix + "VIRTUALSIM_AUTH_RESULT_CHANGED";
 
-        public static final String enable = "com.miui.mimobile.action.ACTION_ENABLE";
+        public static final String forceVerify = actionPrefix + "FORCE_VERIFY";
+
+        public static final String enable = actionPrefix + "ACTION_ENABLE";
 
     }
 
@@ -64,16 +72,18 @@
      * while mmId carries a long.
      */
     public static class MiSimExtras {
-        public static final String mmId = "com.miui.mimobile.extra.MMID";
-        public static final String imsi = "com.miui.mimobile.extra.IMSI";
-        public static final String flag = "com.miui.mimobile.extra.FLAG";
-        public static final String flow = "com.miui.mimobile.extra.FLOW";
+        private static final String extraPrefix = packagePrefix + "extra.";
 
-        public static final String bundle = "com.miui.mimobile.extra.BUNDLE";
-        public static final String from = "com.miui.mimobile.extra.FROM";
-        public static final String time = "com.miui.mimobile.extra.TIME";
+        public static final String mmId = extraPrefix + "MMID";
+        public static final String imsi = extraPrefix + "IMSI";
+        public static final String flag = extraPrefix + "FLAG";
+        public static final String flow = extraPrefix + "FLOW";
 
-        public static final String refresh = "com.miui.mimobile.extra.REFRESH";
+        public static final String bundle = extraPrefix + "BUNDLE";
+        public static final String from = extraPrefix + "FROM";
+        public static final String time = extraPrefix + "TIME";
+
+        public static final String refresh = extraPrefix + "REFRESH";
 
     }
 
